A `Typography` accepts any map, and a forgotten or misspelled style name surfaces only when something reads that one style and gets a `NoSuchElementException`. If the map has a default, it never surfaces at all. The large and compact sets are filled separately, so a gap can hide in just one of them.

Make it possible to ask a `Typography` which of its styles it cannot supply, and which supplied names match no style. Both questions should give complete answers in one go and never throw for a gap. Constructing a `Typography` and reading its styles must behave as they do now.

Every style here is a property declared with `by map`, so its value is looked up under the property's own name each time it is read. The constructor takes a `Map<String, TextStyle>` and checks nothing. The contract between the map and the class is therefore a set of spellings that neither the compiler nor the constructor enforces.

Take a map that holds every name correctly except that `contentLede` is spelled "contentLead". Today `Typography(map)` succeeds, and so does every read except `contentLede`, which throws `NoSuchElementException` when it is first needed. That exception names the one key that was asked for. It says nothing about other gaps, and nothing about the stray "contentLead" entry that would explain the mistake.

A map built with `withDefault` hides the same mistake better. The delegate honours the default, so `contentLede` quietly returns the default style and the entry under "contentLead" is never used. Nothing fails, and the text simply looks wrong. Reporting missing names alone would not catch this, so I want two answers: the styles that cannot be read, and the keys that no property reads.

This matters because the program builds one `Typography` from `largeStyles` and another from `compactStyles`. A name forgotten in only one of those maps would show up only in the layout that uses it. Whether either map has a gap at present still has to be checked, and that is exactly the check that is awkward to write today, because it means reading every property by hand and catching each failure.

The obvious alternative is to verify the map in the constructor and throw. I am not doing that, because it changes what construction accepts. A partial map works today as long as nobody reads the absent styles, and a preview or a test probably relies on that somewhere. Two questions that a test or a debug build can ask give the same information and leave every existing `Typography` alone. So I am adding `missingStyles()` and `unusedKeys()` as ordinary public functions, and nothing calls them implicitly.

Both functions need to know the full set of styles. Kotlin can enumerate a class's properties through `memberProperties`, but that needs the full reflection library at run time, which is a heavy dependency for this purpose. Plain property references such as `Typography::contentLede` work with the standard library alone and offer both `name` and `get`. They are also better than a list of string literals: a string could contain the very kind of typo I am trying to find, whereas a reference to a property that does not exist does not compile, and renaming a property in the IDE carries the reference along.

The cost is that the references must be written out, 48 of them. I am splitting them into five private lists, `materialStyles`, `scaleStyles`, `contentStyles`, `formStyles` and `navigationStyles`, and each list sits directly under the properties it covers. One long list at the bottom of the class would be easy to forget when somebody adds a style near the top. `allStyles` joins the five in declaration order, so the reported names come out in the order in which a reader finds them in the class.

The lists can still fall behind if a new property is not added to one. That omission is partly self-revealing: once the map supplies the new name, `unusedKeys()` reports it, because as far as the lists know nothing reads it. A test that expects no unused keys for the real maps would then fail and point at the forgotten reference. I am also stating the obligation in the class comment, since that is where someone extending the class would look first.

For `missingStyles()`, the tempting implementation is `name !in map`. That gives a wrong answer for a map with a default, where the key is absent but the read succeeds. Calling `get(this)` on each reference and treating `NoSuchElementException` as "missing" asks the question that matters, namely whether a read of this property would fail. Only that exception type is caught, so any other failure inside an unusual map implementation still reaches the caller instead of being reported as a gap.

For `unusedKeys()`, a set difference is enough: the map's keys minus the names of all the styles. A default plays no part here, because only real entries appear in `keys`. With the misspelled map from above, `missingStyles()` returns a list holding "contentLede" and `unusedKeys()` returns a set holding "contentLead", which puts the cause and the effect side by side. With the same map wrapped in `withDefault`, `missingStyles()` is empty and `unusedKeys()` still holds "contentLead".

The extremes follow from the same rules. An empty map without a default gives all 48 names from `missingStyles()`, beginning with "displayLarge" and ending with "navigationBreadcrumbCurrent", and an empty set from `unusedKeys()`. A map with exactly the right keys gives two empty results. An extra key is not an error in itself, since someone may share one map between several purposes, and that is another reason to return the names and let the caller decide rather than throw.

I am making the lists computed properties with getters instead of stored fields. An instance then carries no additional state, and the references are only created when one of the two questions is asked. That is fine for a diagnostic, though it is not something to call on every recomposition. The property declarations themselves keep their `by map` delegates, so a normal read takes the same path as before and throws the same exception for a missing key.

A test should pin down the cases where the two answers differ: a complete map, an empty map, a map with one misspelled key, and that misspelled map again with a default. It should also confirm that reading the missing property still throws after `missingStyles()` has been called, because asking the question must not alter the instance. The most useful test in practice is the one that runs both functions on the large and the compact typography and expects nothing back from either. If that one fails at first, it has found a real gap in the token maps, and the fix belongs there and not in this class.

@@ -8,6 +8,9 @@
 
 /**
  * Text styles resolved from [map] by property name.
+ *
+ * The map is not checked on construction; [missingStyles] and [unusedKeys] report how it differs
+ * from the properties. A new property must also be added to the private list below its section.
  */
 public class Typography internal constructor(
     private val map: Map<String, TextStyle>,
@@ -46,6 +49,25 @@
 
     public val labelSmall: TextStyle by map
 
+    private val materialStyles
+        get() = listOf(
+            Typography::displayLarge,
+            Typography::displayMedium,
+            Typography::displaySmall,
+            Typography::headlineLarge,
+            Typography::headlineMedium,
+            Typography::headlineSmall,
+            Typography::titleLarge,
+            Typography::titleMedium,
+            Typography::titleSmall,
+            Typography::bodyLarge,
+            Typography::bodyMedium,
+            Typography::bodySmall,
+            Typography::labelLarge,
+            Typography::labelMedium,
+            Typography::labelSmall,
+        )
+
     /**
      * From here down, styles have no Material3 counterpart; toMaterialTypography never reads them,
      * so they reach the screen only through this class.
@@ -84,6 +106,27 @@
 
     public val data500: TextStyle by map
 
+    private val scaleStyles
+        get() = listOf(
+            Typography::display300,
+            Typography::display500,
+            Typography::display700,
+            Typography::heading100,
+            Typography::heading300,
+            Typography::heading500,
+            Typography::heading700,
+            Typography::heading900,
+            Typography::body100,
+            Typography::body300,
+            Typography::body400,
+            Typography::body500,
+            Typography::body700,
+            Typography::form300,
+            Typography::form500,
+            Typography::form700,
+            Typography::data500,
+        )
+
     /**
      * Content, form and navigation roles are plain map keys like the rest, so whoever fills the
      * map must supply these exact spellings.
@@ -102,6 +145,17 @@
 
     public val contentLinkBasic: TextStyle by map
 
+    private val contentStyles
+        get() = listOf(
+            Typography::contentLede,
+            Typography::contentBody,
+            Typography::contentNote,
+            Typography::contentData,
+            Typography::contentLinkDefault,
+            Typography::contentLinkCurrent,
+            Typography::contentLinkBasic,
+        )
+
     public val formLabel: TextStyle by map
 
     public val formSublabel: TextStyle by map
@@ -112,6 +166,15 @@
 
     public val formToggleSelected: TextStyle by map
 
+    private val formStyles
+        get() = listOf(
+            Typography::formLabel,
+            Typography::formSublabel,
+            Typography::formInput,
+            Typography::formToggleDefault,
+            Typography::formToggleSelected,
+        )
+
     public val navigationTabDefault: TextStyle by map
 
     public val navigationTabSelected: TextStyle by map
@@ -119,6 +182,38 @@
     public val navigationBreadcrumbDefault: TextStyle by map
 
     public val navigationBreadcrumbCurrent: TextStyle by map
+
+    private val navigationStyles
+        get() = listOf(
+            Typography::navigationTabDefault,
+            Typography::navigationTabSelected,
+            Typography::navigationBreadcrumbDefault,
+            Typography::navigationBreadcrumbCurrent,
+        )
+
+    private val allStyles
+        get() = materialStyles + scaleStyles + contentStyles + formStyles + navigationStyles
+
+    /**
+     * Names of the styles whose read would throw, in declaration order. Each property is really
+     * read, so a style served by the map's default does not count as missing.
+     */
+    public fun missingStyles(): List<String> =
+        allStyles.filter { style ->
+            try {
+                style.get(this)
+                false
+            } catch (e: NoSuchElementException) {
+                true
+            }
+        }.map { style -> style.name }
+
+    /**
+     * Keys of the map that no property reads, typically misspelled style names. A default in the
+     * map does not hide them.
+     */
+    public fun unusedKeys(): Set<String> =
+        map.keys - allStyles.map { style -> style.name }.toSet()
 
     /**
      * Two instances are equal when their maps hold equal entries, even if they are separate map
